Registration accepts any non-empty password, so a one-character password passes the check and is sent straight to the server. Sign-up and the password-reset screen, which shares this validation, should reject passwords shorter than six characters. The error should appear on the password field, just like the other field errors. A screen built on this one should be able to use a different minimum.

Today registConditions runs three checks in order and stops at the first failure. The phone number must pass RegCheck.isMobilePhoneVerify, the password must not be empty according to StringUtil.isNullOrEmpty, and the repeat must equal the password. Only when all three pass does the click handler call chick, which asks the server about the number and then reaches save. So a password such as "1" typed twice goes through every check. It is posted to the register address, or to the reset address when the forget-password subclass reuses the flow through onChecked. Nothing on the client enforces a minimum length.

The natural place for the rule is inside the existing else-if chain in registConditions. It should go right after the emptiness test and before the equality test, and fail the same way the others do: setError on mima and flag set to false. That keeps the "one field gets an error at a time" behaviour. The chain still stops at the first failure, so a short password is reported on the password field before any mismatch on the repeat field. I make the limit a protected constant, MIN_PASSWORD_LENGTH = 6, and read it through a small protected minPasswordLength() method. The class already lets subclasses adjust the flow by overriding protected hooks such as onChecked, so an overridable method fits better than a hard-coded literal in the condition. The reset screen inherits the rule without any change and can override the method if its server wants something else. I don't put the check in chick or save, because they run after validation and would waste a request.

Edge cases: by the time the length test runs, isNullOrEmpty has already rejected null and empty, so pass.length() is safe. The length counts characters exactly as typed, with no trimming, which matches how the password is posted later. The boundary is inclusive: a password of exactly minPasswordLength() characters is accepted, because the test is pass.length() < minPasswordLength(). The error text includes the number, so it stays right if a subclass changes it.

Examples. With a valid phone and "123" typed in both password fields, the present lines return true and chick posts the number. With the new lines, mima gets "密码长度不能少于6位", the method returns false, and no request is sent. With a valid phone, "a" and "b", the present lines mark only the repeat field. The new lines mark the password field for length instead. That makes the Javadoc example on registConditions wrong, so I change it to passwords "123456" and "1234567". Those clear the length test and still mark only the repeat field.

A test should pin the boundary: five characters fail on mima, six characters pass when the repeat matches, and six against seven fail on remima. It should also check that the phone check still runs first, and that a subclass overriding minPasswordLength() changes the threshold.

@@ -36,6 +36,8 @@
 	 * Protected so that a subclass can retitle the screen after super.onCreate.
 	 */
 	protected TextView titleText;
+	/** 密码最短长度, 子类可通过 minPasswordLength() 调整 */
+	protected static final int MIN_PASSWORD_LENGTH = 6;
 	private EditText zhanghao, mima, remima;
 
 	@Override
@@ -70,7 +72,8 @@
 
 	/**
 	 * Checks run in order and stop at the first failure, so only one field gets an error at a
-	 * time. Example: a valid phone with passwords "a" and "b" marks only the repeat field.
+	 * time. Example: a valid phone with passwords "123456" and "1234567" marks only the repeat
+	 * field, while a valid phone with "123" twice marks the password field for being too short.
 	 */
 	public boolean registConditions(String zhanghu, String pass, String repass) {
 		boolean flag = true;
@@ -80,11 +83,22 @@
 		} else if (StringUtil.isNullOrEmpty(pass)) {
 			mima.setError("密码不能为空");
 			flag = false;
+		} else if (pass.length() < minPasswordLength()) {
+			mima.setError("密码长度不能少于" + minPasswordLength() + "位");
+			flag = false;
 		} else if (!pass.equals(repass)) {
 			remima.setError("两次输入的密码不一致");
 			flag = false;
 		}
 		return flag;
+	}
+
+	/**
+	 * Shortest password registConditions accepts. Subclasses may override this to use another
+	 * limit; a password of exactly this length passes.
+	 */
+	protected int minPasswordLength() {
+		return MIN_PASSWORD_LENGTH;
 	}
 
 	/** 查询手机号是否已注册 ("false" 为已存在) */
